The calendar resources for zh_TW carry an About description for every calendar choice, but nothing ties a description to its choice. The About keys do not follow from the type keys: GregorianStandard is described by AboutGregorian, GregorianJapaneseKanji by AboutJapaneseEraKanji, and HebrewTransliterated by AboutHebrewTransliteration. A component listing the choices from the *Types arrays therefore cannot show the matching description without hard-coding these names. The bundle should publish, for each calendar system, the description keys in the same order as its type keys, plus a top-level list parallel to calendarType. Existing keys and values must stay unchanged.

The bundle already has a clear two-step pattern for labels. calendarType lists the names of three of the *Types arrays. Each element of a *Types array is a key. getString on that key returns the short label. That is enough for a menu of choices, but the same bundle also holds a long About text for each choice. These sit further down in contents, and there is no route from a type key to its About key.

The cause is plain from the key names themselves. The About keys were named independently of the type keys. GregorianStandard goes with AboutGregorian. GregorianJapaneseKanji and GregorianJapaneseRomaji go with AboutJapaneseEraKanji and AboutJapaneseEraRomaji. HijriStandard goes with AboutHijri, JulianStandard with AboutJulian, and JulianDayNumber with AboutJulianDayNumber. HebrewTransliterated goes with AboutHebrewTransliteration, which differs from its type key in the suffix, not just the prefix. No string rule, such as prefixing "About" or stripping "Standard", covers all of these. A caller wanting to show a description next to a choice has to carry its own copy of this mapping. That copy silently breaks the moment a *Types array is reordered.

Take a concrete case. Today getStringArray("GregorianTypes") returns GregorianStandard, GregorianJapaneseKanji, GregorianJapaneseRomaji. A caller that guesses "About" plus the element calls getString("AboutGregorianJapaneseKanji"). That key is not in contents, so it ends in MissingResourceException unless some parent bundle happens to define it. The correct key, AboutJapaneseEraKanji, is only reachable if the caller already knows it.

I want the bundle itself to state the pairing, in the same shape it already uses for labels. Each system gets a *Descriptions array that is index-aligned with its *Types array. Element i is the About key for choice i. A top-level calendarDescriptions array sits parallel to calendarType and names GregorianDescriptions, HijriDescriptions and HebrewDescriptions, in that order. A caller that walks calendarType[i] to list choices can then walk calendarDescriptions[i] the same way to describe them. After the change, getStringArray("GregorianDescriptions")[1] is AboutJapaneseEraKanji, and getString on it returns the existing Kanji era text. Likewise getStringArray(calendarDescriptions[1]), which is HijriDescriptions, yields AboutHijriTransliterated at index 2.

The code suggests two other routes. One is to rename the About keys so they become derivable from the type keys. That would break any caller already asking for AboutGregorian or AboutHebrewTransliteration, and the parent bundle and sibling locales probably use the same names. The other is to put the description text itself into the new arrays. That duplicates long escape sequences. The file already shows what happens to duplicated strings: the Hijri labels and the values under the HijriTypes keys differ. Storing keys keeps each About text in one row and matches the existing key-to-key style.

The Astronomical, Lunar and Julian systems are not named in calendarType. They still have their own *Types arrays, so each also gets a one-element descriptions array: AboutJulianDayNumber, AboutChineseLunar and AboutJulian. They are published under their own keys but left out of calendarDescriptions. That keeps calendarDescriptions the same length and order as calendarType, which is the whole point of that array.

Repeat and RepeatTypes stay without descriptions. Their entries are translated labels rather than key names, and only None has a tooltip row, NoneTooltip. There is no set of About texts to line up there, and inventing entries is not this task.

I group the new arrays in one section after RepeatTypes, under a banner in the style of the existing ones. I do not interleave them with the *Types arrays. Interleaving would wedge declarations between the *Types arrays and their doc comments. It would also make the GregorianTypes comment, which refers to calendarType as "just above", harder to keep true. Each new array gets a short doc comment in the file's manner. The Hebrew one notes the Transliteration spelling, because that is exactly the slip a maintainer would make when copying from HebrewTypes.

Several comments need mending. The class header describes the key chain and should mention that the description arrays follow the same two steps. The GregorianTypes comment warns about renaming keys. It should now also warn that inserting or reordering a key must be mirrored in GregorianDescriptions, or a choice is shown with another choice's text. The AstronomicalTypes comment mentions the AboutJulianDayNumber row and can say that AstronomicalDescriptions names it at the same index. The contents comment should state that every name in the new rows has its own About row, so the second lookup resolves within this bundle.

In contents, the new rows go right after the *Types rows, under their own comment line, in the same order as the existing calendar-system rows. None of the new keys collides with an existing row. Because ListResourceBundle keeps the later of duplicate rows, a collision would matter, but there is none. All existing keys keep their values. getStringArray("GregorianTypes") still returns the same three keys, and getString("AboutGregorian") still returns the same text, so current callers see no difference.

One edge case is the parent chain. These keys exist only here for now. A caller asking for GregorianDescriptions under another locale probably falls through to the base CalendarResources. If the base does not define the key, it gets MissingResourceException. Callers should probably treat a missing descriptions array as "no description". Adding the same arrays to the base bundle is a separate job outside this file.

Another edge case is index alignment across future edits. Nothing in Java enforces that two arrays stay the same length. The comments state the pairing, but a test is the real guard.

A test should pin down several things, reading from this class directly rather than through getBundle so a parent cannot mask a gap. calendarDescriptions has the same length as calendarType. Each *Descriptions array has the same length as its *Types array. Every element of every descriptions array is a key in contents whose value is a String rather than a String[]. It should also check the specific pairs that are easiest to get wrong: index 0 of GregorianDescriptions is AboutGregorian, and index 1 of HebrewDescriptions is AboutHebrewTransliteration.

@@ -4,8 +4,10 @@
  * gathered into the contents table, which getContents hands to the base class; the base class
  * builds its key lookup from that table on the first lookup. Some keys lead to other keys:
  * calendarType holds names of the *Types arrays, and each element of those arrays is itself a key
- * whose value is a display string. Values are either String or String[], so a caller must pick
- * getString or getStringArray to match the key.
+ * whose value is a display string. calendarDescriptions and the *Descriptions arrays follow the
+ * same two steps for the longer About texts: element i of a *Descriptions array is the key whose
+ * value describes the choice at index i of the matching *Types array. Values are either String or
+ * String[], so a caller must pick getString or getStringArray to match the key.
  */
 package com.syrerio.jsc.resources;
 
@@ -111,14 +113,15 @@
      * same escape sequence as calendars[0]. calendars and calendarType line up by index in the
      * same way: calendars[1] equals Hijri[0] and calendars[2] equals Hebrew[0]. Renaming a key
      * here therefore also means renaming the matching row in contents, or the second lookup fails
-     * with MissingResourceException.
+     * with MissingResourceException. Inserting or reordering a key here also means doing the same
+     * to GregorianDescriptions, or a choice is shown with another choice's About text.
      */
     static final String [] GregorianTypes = {"GregorianStandard", "GregorianJapaneseKanji", 
                                              "GregorianJapaneseRomaji"};
     
     /**
      * Its single key, JulianDayNumber, has its own row in contents, and contents also holds an
-     * AboutJulianDayNumber entry.
+     * AboutJulianDayNumber entry, which AstronomicalDescriptions names at the same index.
      */
     static final String [] AstronomicalTypes = {"JulianDayNumber"};
     /**
@@ -145,6 +148,57 @@
      * otherwise it throws MissingResourceException.
      */
     static final String [] RepeatTypes = {"\u7121", "\u6BCF\u65E5", "\u6BCF\u9031", "\u6BCF\u6708", "\u6BCF\u5E74"};
+
+
+    /*****************************************************************************************
+     *  Calendar type description keys
+     ******************************************************************************************/
+
+    /**
+     * Names of the description arrays for the three systems in calendars, index-aligned with
+     * calendarType: calendarDescriptions[i] names the array that describes the keys in the array
+     * named by calendarType[i]. Reordering or extending calendarType without this array pairs a
+     * system with another system's descriptions.
+     */
+    static final String [] calendarDescriptions = {"GregorianDescriptions", "HijriDescriptions",
+                                                   "HebrewDescriptions"};
+
+    /**
+     * About-text keys parallel to GregorianTypes: entry i is the key whose value describes the
+     * choice GregorianTypes[i]. The names do not follow from the type keys (GregorianStandard is
+     * described by AboutGregorian), so they are listed here rather than derived by callers.
+     */
+    static final String [] GregorianDescriptions = {"AboutGregorian", "AboutJapaneseEraKanji",
+                                                    "AboutJapaneseEraRomaji"};
+
+    /**
+     * One key, AboutJulianDayNumber, describing the single choice in AstronomicalTypes.
+     */
+    static final String [] AstronomicalDescriptions = {"AboutJulianDayNumber"};
+
+    /**
+     * One key, AboutChineseLunar, describing the single choice in LunarTypes.
+     */
+    static final String [] LunarDescriptions = {"AboutChineseLunar"};
+
+    /**
+     * Three keys parallel to HijriTypes. Their values all mention Um Al-Qura, like the values
+     * under the HijriTypes keys.
+     */
+    static final String [] HijriDescriptions = {"AboutHijri", "AboutHijriIndic",
+                                                "AboutHijriTransliterated"};
+
+    /**
+     * Three keys parallel to HebrewTypes. The second is AboutHebrewTransliteration, not
+     * AboutHebrewTransliterated, matching the row that exists in contents.
+     */
+    static final String [] HebrewDescriptions = {"AboutHebrew", "AboutHebrewTransliteration",
+                                                 "AboutHebrewDigits"};
+
+    /**
+     * One key, AboutJulian, describing the single choice in JulianTypes.
+     */
+    static final String [] JulianDescriptions = {"AboutJulian"};
 
     /**
      * Twenty strings, each made of an identifier, a comma and a space, then escaped text. The
@@ -229,7 +283,9 @@
      * same whichever row is kept. ctDegrees, ntDegrees and atDegrees hold 6, 12 and 18 as strings
      * that callers must parse. Mnemonic rows repeat the letter shown in their label: goToToday
      * ends in (G) and goToToday_mnemonic is G. The two mismatch messages name CalendarPrefs.ser
-     * and UFCalendarHolidays.ser in plain ASCII.
+     * and UFCalendarHolidays.ser in plain ASCII. The *Descriptions rows hold only key names; every
+     * name in them has its own About row further down, so the second getString resolves in this
+     * bundle without help from a parent.
      */
     static final Object[][] contents = {
         // Calendar systems
@@ -251,6 +307,15 @@
         {"JulianTypes", JulianTypes},
         {"Repeat", Repeat},
         {"RepeatTypes", RepeatTypes},
+
+        // Calendar type descriptions
+        {"calendarDescriptions", calendarDescriptions},
+        {"AstronomicalDescriptions", AstronomicalDescriptions},
+        {"LunarDescriptions", LunarDescriptions},
+        {"GregorianDescriptions", GregorianDescriptions},
+        {"HijriDescriptions", HijriDescriptions},
+        {"HebrewDescriptions", HebrewDescriptions},
+        {"JulianDescriptions", JulianDescriptions},
 
         // Patents
         {"Patents", Patents},
